The swipe test cannot show that a swipe is mistaken for a tap. The item-click record still holds 1 from the earlier tap, so a swipe or delete click that also fires the item callback goes unnoticed. Every test touch event is also stamped with time 0, so each gesture has no duration.

The test should check that a tap on row 1 and a leftward swipe on row 1 are told apart. The tap part works. It dispatches down, a move and up at x=100 and asserts that `clicked[0]` is 1. The swipe part then dispatches 400, 300, 100 on the same row, but it never looks at `clicked[0]` again. That slot still holds 1 from the tap, so even if the swipe also reported an item click at position 1, the state would look the same as when it correctly does not. The same gap exists for `delete.performClick()`. Only `clicked[1]` is checked, so a delete click that also fires `onItemClick` would pass.

The fix is to reset `clicked[0]` to -1 right before the swipe. After the swipe the test asserts it is still -1, and it asserts that again after the delete click. I prefer this over adding a counter of calls to the listener. The array already uses -1 for "not called", and its comment says so, so resetting keeps the existing convention. All current assertions stay as they are. Only new checks are added.

The second weakness is in `touch`. Every event is built with `MotionEvent.obtain(0, 0, ...)`, so down, moves and up all share event time 0. A gesture with zero duration is not what a finger sends. Any velocity-based fling or tap-timeout logic in the view sees elapsed time 0, which makes speed undefined. That is a poor basis for telling taps from swipes. I will give the events increasing times 10ms apart and keep downTime at 0. For the tap this gives down at t=0, a move at t=10 and up at t=20, which is well inside a normal tap timeout. For the swipe it gives down at 0, moves at 10 and 20, and up at 30, so the 300px leftward travel takes 30ms instead of none.

I am not recycling the events. The view under test could keep a reference to one, and recycling is not needed to fix the timing. The coordinates and the order of actions stay unchanged, so the scroll assertions against the delete button's width keep their meaning. One open question remains: the row probably snaps fully open on a fast swipe exactly as it did before. That still has to be checked by running the test.

@@ -83,8 +83,12 @@
         touch(list, y, 100, 100);
         assertEquals(1, clicked[0]);
 
-        // From x=400 to 300 to 100 is a 300px leftward swipe on the same row.
+        // From x=400 to 300 to 100 is a 300px leftward swipe on the same row. The tap's record is
+        // cleared first, so a swipe that is also taken for a tap would show up.
+        clicked[0] = -1;
         touch(list, y, 400, 300, 100);
+        // A swipe is not a tap, so the item callback must not fire.
+        assertEquals(-1, clicked[0]);
         View delete = row.findViewById(R.id.item_delete);
         View main = (View) delete.getParent();
         // The delete button's parent is the part that scrolls, and it stops exactly at the
@@ -92,15 +96,22 @@
         assertEquals(delete.getWidth(), main.getScrollX());
         delete.performClick();
         assertEquals(1, clicked[1]);
+        // The delete click is reported only as a delete, not as an item click.
+        assertEquals(-1, clicked[0]);
         // After the delete click the row is scrolled back closed.
         assertEquals(0, main.getScrollX());
     }
 
     private static void touch(View v, float y, float... xs) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        // Events are 10ms apart, as a finger would send them; with one time for all of them the
+        // gesture would have no duration and its speed could not be measured.
+        long t = 0;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            t += 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        t += 10;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 }
